The four registration calls in the CA remote service each repeat the same plumbing. Every call builds its own Gson with HTML escaping disabled, and every call wraps `checkResponse` around an identical anonymous parser. `getCerts` and `check` are also copies of each other apart from the path. Any change to how requests are serialized or replies are parsed has to be made in four places, and one copy is easy to miss.

The wanted outcome is one shared serialization and reply-parsing path, used by every call, with the wire format unchanged. The callers' signatures and results stay the same. The key-file step and the curl-code step in `init` and `hello` stay exactly as they are.

Every public method in this class follows the same opening and closing. Each one builds a fresh Gson through `new GsonBuilder().disableHtmlEscaping().create()` and turns its request into JSON with a class-typed `toJson`. After `execute` returns, each one hands the `RemoteResult` to `checkResponse` together with an anonymous `JsonResponseParser<CAT2PResponseMessage>`. That parser's `parseInternal` does nothing but `gson.fromJson(result.responseBody, CAT2PResponseMessage.class)`.

This block appears four times, word for word apart from blank lines and comments. `getCerts` and `check` go further: they are identical except for the string "reg/certs" versus "reg/check".

The weakness is maintenance, not behaviour. Suppose the reply class gains a field that needs a type adapter, or the serializer needs one more builder option. The change has to land in four builders and four parsers. The comment on `hello` already warns that a change to `init` normally needs the same change in `hello`, which shows how easily the copies can drift.

A second, smaller cost is that a new Gson is built on every call. That is needless, because Gson instances are immutable and safe to share between threads once created.

I want to pull the plumbing into one place without touching the steps that make `init` and `hello` different. Those steps are the generic-key file check and the `isFailSSLVerification` branch that calls the integrity handler. Both run between serialization and parsing, so they stay inline in those two methods, in the same order, with the same arguments.

That constraint shapes the design. I cannot fold `init` and `hello` into a single "serialize, execute, parse" helper. The curl-code check has to run after `execute` and before the reply is parsed, and I do not want to move it or hide it behind a callback. So the shared pieces are narrower, and there are three of them.

The first is a single `gson` field on the instance, built with `disableHtmlEscaping()` as before. The methods use this field instead of building a local Gson.

The second is a private `parseReply(RemoteResult)` that owns the one anonymous parser and returns `checkResponse(result, parser)`. `init`, `hello` and `postCertRequest` end with `return parseReply(result);`.

The third is a private `postCertRequest(String path, CAT2PCertRequestMessage)`. It serializes a certificate request, executes it against `Destination.CA` at the given path, and passes the result to `parseReply`. `getCerts` and `check` shrink to one line each, differing only in the path.

I considered an alternative the code itself suggests: keep the local Gson in each method and only share the parser. `parseInternal` reads `gson` from the enclosing method today, so a shared parser would need the Gson passed in or stored somewhere. A field answers both needs at once. It also removes the reason the local Gson had to be `final`, which the old comment in `init` spelled out.

I also considered a generic helper typed on the reply class. Every call here parses into `CAT2PResponseMessage`, so the generic would add type parameters without any use. The parser stays concrete.

The wire format must not move. The shared field is configured exactly like the four local builders, so every request serializes to the same string. For example, take a certificate request whose string field holds "a&b". Under the present lines `getCerts` builds a Gson with HTML escaping disabled, and the field goes out as "a&b". It goes to `execute("reg/certs", json, BaseCurlRemoteService.Destination.CA)`. Under the new lines `getCerts` calls `postCertRequest("reg/certs", certRequestMessage)`. That serializes with the same configuration, so the field still reads "a&b" and not "a\u0026b". It then calls `execute` with the identical three arguments.

A `check` call with the same message gives the same JSON posted to "reg/check" in both versions. On the way back, a body such as {"status":"OK"} reaches `checkResponse` through a parser that calls the same `fromJson` with the same target class. So whatever `checkResponse` returns or throws today, it returns or throws after the change too.

The edge cases all sit in the shared pieces.

The anonymous parser inside `parseReply` captures the `result` parameter, so that parameter is `final`. It reads `gson` as a field of the enclosing instance, which an anonymous inner class can do even though the field is private.

`parseReply` and `postCertRequest` declare `NotInitializedException` and `NetworkException`, the same set the public methods declare. So whatever `checkResponse` or `execute` can throw still propagates unchanged. Java allows a method to declare checked exceptions its body might not throw, so this stays safe even if `checkResponse` throws fewer.

The field initializer runs before the constructor body of this class. The `gson` field is therefore ready before any of the four methods can be called.

In `init` and `hello` the JSON line stays exactly where it is. Only its source of `gson` changes, from a local to the field. So serialization still happens before the key-file check, as it does now. That keeps the order of side effects unchanged: a serialization failure still surfaces before any extraction runs.

Callers should notice nothing. The subclass overrides `init`, `hello` and `getCerts` and simply delegates to `super`. Those public signatures do not change, and the new helpers are private, so a subclass cannot collide with them.

Comments need care. The `init` comment about `result` and `gson` being final for the anonymous class no longer describes that method, so I rewrite it to say that `parseReply` hands `checkResponse` a parser, which still decides whether parsing runs. The note about the missing `@Expose` filter moves into the `parseReply` documentation, because that is now where the parsing happens.

The javadoc on `getCerts` still holds: it posts straight to "reg/certs" and runs no key-file or curl-code step. The class header's description of how requests are serialized and parsed remains accurate, because each call still serializes with a Gson that leaves HTML unescaped and still reaches `checkResponse` through an anonymous parser.

A test should pin the contract rather than the structure. For each of the four methods, a stubbed `execute` should receive the expected path and exactly the same JSON as before, including an HTML-sensitive character like "&" or "<". A canned response body should come back as a `CAT2PResponseMessage` with the matching fields filled.

For `init` and `hello`, the test should also confirm that the curl-code check still runs between `execute` and parsing.

Calling the same instance twice should yield identical JSON for identical input. That shows the shared Gson carries no state between calls.

@@ -30,6 +30,12 @@
      */
     private String rkl="rkl";
 
+    /**
+     * Shared serializer for every request and reply. Gson instances are immutable and safe to
+     * reuse, so one instance with HTML escaping disabled serves all four calls.
+     */
+    private final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+
     public CAT2PRemoteServiceImpl(Object options) {
     }
 
@@ -39,7 +45,6 @@
      * and go straight to the request.
      */
     public CAT2PResponseMessage init(final CAInitRequestMessage initRequestMessage) throws NotInitializedException, NetworkException {
-        final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         final String json = gson.toJson(initRequestMessage, CAInitRequestMessage.class);
 
         File dirRkl = new File(context.getFilesDir(), rkl);
@@ -65,17 +70,9 @@
             new IntegrityFailureHandler().handle((int) 8, (byte) ('@'));
         }
 
-        // checkResponse is given a parser rather than a parsed value, so it decides whether
-        // parsing runs; result and gson are final so the anonymous class can capture them.
-        return checkResponse(result, new JsonResponseParser<CAT2PResponseMessage>() {
-            @Override
-            public CAT2PResponseMessage parseInternal() {
-
-                // This Gson has no @Expose filter, so every field of the reply class is filled
-                // from the matching key.
-                return gson.fromJson(result.responseBody, CAT2PResponseMessage.class);
-            }
-        });
+        // parseReply hands checkResponse a parser rather than a parsed value, so checkResponse
+        // still decides whether parsing runs.
+        return parseReply(result);
     }
 
     /**
@@ -83,7 +80,6 @@
      * "reg/hello"; a change to one normally needs the same change in the other.
      */
     public CAT2PResponseMessage hello(final CAInitRequestMessage initRequestMessage) throws NotInitializedException, NetworkException {
-        final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         final String json = gson.toJson(initRequestMessage, CAInitRequestMessage.class);
 
         File dirRkl = new File(context.getFilesDir(), rkl);
@@ -103,13 +99,7 @@
             new IntegrityFailureHandler().handle((int) 8, (byte) ('@'));
         }
 
-        return checkResponse(result, new JsonResponseParser<CAT2PResponseMessage>() {
-            @Override
-            public CAT2PResponseMessage parseInternal() {
-
-                return gson.fromJson(result.responseBody, CAT2PResponseMessage.class);
-            }
-        });
+        return parseReply(result);
     }
 
     /**
@@ -117,24 +107,32 @@
      * here.
      */
     public CAT2PResponseMessage getCerts(final CAT2PCertRequestMessage certRequestMessage) throws NotInitializedException, NetworkException {
-        final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        final String json = gson.toJson(certRequestMessage, CAT2PCertRequestMessage.class);
-        final RemoteResult result = execute("reg/certs", json, BaseCurlRemoteService.Destination.CA);
-        return checkResponse(result, new JsonResponseParser<CAT2PResponseMessage>() {
-            @Override
-            public CAT2PResponseMessage parseInternal() {
-                return gson.fromJson(result.responseBody, CAT2PResponseMessage.class);
-            }
-        });
+        return postCertRequest("reg/certs", certRequestMessage);
     }
 
     /**
      * Same shape as getCerts, posted to "reg/check".
      */
     public CAT2PResponseMessage check(final CAT2PCertRequestMessage certRequestMessage) throws NotInitializedException, NetworkException {
-        final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        return postCertRequest("reg/check", certRequestMessage);
+    }
+
+    /**
+     * Serializes a certificate request, posts it to the given "reg/..." path of the CA
+     * destination and parses the reply; getCerts and check differ only in the path.
+     */
+    private CAT2PResponseMessage postCertRequest(final String path, final CAT2PCertRequestMessage certRequestMessage) throws NotInitializedException, NetworkException {
         final String json = gson.toJson(certRequestMessage, CAT2PCertRequestMessage.class);
-        final RemoteResult result = execute("reg/check", json, BaseCurlRemoteService.Destination.CA);
+        final RemoteResult result = execute(path, json, BaseCurlRemoteService.Destination.CA);
+        return parseReply(result);
+    }
+
+    /**
+     * Hands the reply to checkResponse with a parser that reads the response body into a
+     * CAT2PResponseMessage. The shared Gson has no @Expose filter, so every field of the reply
+     * class is filled from the matching key; result is final so the anonymous class can capture it.
+     */
+    private CAT2PResponseMessage parseReply(final RemoteResult result) throws NotInitializedException, NetworkException {
         return checkResponse(result, new JsonResponseParser<CAT2PResponseMessage>() {
             @Override
             public CAT2PResponseMessage parseInternal() {
